The binding gives each of the six hour views only as its own named field, horaFirst through horaSixth. Code that fills the hours from a sequence of values has to spell out six near-identical calls, or write its own switch, to go from a position to a view. It also has no way to find which position a given hour view holds. I want the hours reachable by position (0 for the first up to 5 for the sixth), as an ordered read-only list, and by reverse lookup. A bad position should fail clearly. The existing fields must keep working unchanged.

Today the binding holds seven public final fields besides the private root. The Flow helper sits in `flow`, and the six `QAirHora` views sit in `horaFirst`, `horaSecond`, `horaThird`, `horaFourth`, `horaFifth` and `horaSixth`. The private constructor takes them in a mixed order: root, horaFirst, flow, then horaSecond through horaSixth. It only assigns them. `bind` looks up each view, stops at the first missing one and throws. Once all seven are found, it calls the constructor with non-null values.

The six hours are plainly one sequence. Their names are ordinals, and the layout arranges them with a single Flow. But the class exposes them only as unrelated names. The adapter that uses this binding touches each hour by name: `q0.horaFirst.setValor(...)`, `q0.horaFourth.setConcentracion(...)`, `q0.horaSixth.setValor("")` and so on. Values that come as an ordered series, one per hour, need a hand-written mapping from index to field. A click or callback that hands back a `QAirHora` has no way to learn which slot it came from, short of comparing against all six fields. That mapping belongs next to the fields, and this class is where the fields are defined.

What I want is positional access that sits beside the named fields and does not replace them. I will keep an ordered array built once in the constructor: position 0 is `horaFirst` and position 5 is `horaSixth`, in the order the names give. Three methods read from it. `getHora(int)` returns one view. `getHoras()` returns a read-only list of all six. `indexOfHora(QAirHora)` returns the position of a view, or -1. A public constant gives the count, so callers can loop without writing 6 themselves.

I considered building the binding the other way round, by looking the hours up from an id array in a loop inside `bind`. That would make the array the single source and the fields derived. But `bind` currently records each id before its lookup and stops at the first miss. The order of those lookups decides which resource name the NullPointerException reports, and the flow lookup sits between the first and second hour. Reworking that loop would risk changing which id is reported when several are missing. It gains nothing for callers. Filling the array from the constructor's parameters leaves `bind` exactly as it is.

The array uses the ordinal order of the names, not the constructor's parameter order. The constructor interleaves `flow` after `horaFirst`, and that order is only the shape of the private signature. Callers think in first through sixth. Whether on-screen order matches depends on the Flow's referenced ids in the layout, which probably follow the same order. I will describe the positions by field name in the comments, so the promise is about the fields and not about pixels.

For `getHora`, an out-of-range position should not give an `ArrayIndexOutOfBoundsException` with a bare index. I will check `position < 0 || position >= horas.length` and throw `IndexOutOfBoundsException`. The message names the position and the valid range, for example "Hora position 6 outside 0..5". `ArrayIndexOutOfBoundsException` is a subclass of it anyway, so callers who catch the general type see no difference. The message is just clearer.

`getHoras()` returns `Collections.unmodifiableList(Arrays.asList(horas))`. `Arrays.asList` alone would let a caller `set` an element and rewrite the binding's internal order. The unmodifiable wrapper prevents that. Wrapping on each call costs a small allocation, and the list reads through to the same final array. The elements are the same view objects as the public fields, so `getHoras().get(3) == horaFourth`.

`indexOfHora` compares by identity with `==`. These are views, and view identity is what matters. An equality check would depend on whatever `QAirHora` does with `equals`, and I do not want to rely on that. Passing null returns -1. Every entry is non-null, because the constructor is private and `bind` only reaches it after all six lookups succeeded. A view from a different binding instance also returns -1, which is the honest answer.

Take two examples. Under the present code, a caller holding values `v` for slots 0 to 5 writes six statements, or a switch with six cases, to call `setValor` on each. Under the new code it writes a loop from 0 to below the hour count and calls `getHora(i).setValor(v[i])`. `getHora(2)` returns `horaThird`, and `getHora(5)` returns `horaSixth`. `getHora(-1)` or `getHora(6)` throws with the range in the message. For reverse lookup, `indexOfHora(binding.horaFifth)` gives 4, and `indexOfHora(null)` gives -1.

The edges are few. The array is final and built once, and the fields are final too, so array and fields can never drift apart. Adding a seventh hour later would mean extending the constructor, the array literal and the constant together. I will tie the bounds check to `horas.length` rather than the constant, so the check can never disagree with the array. The constant only exists for callers who need the count without an instance.

Several things stay as they are. The class header comment describes the class as holding a Flow and six views, and it remains true. I will extend it to say the hours are also reachable by position. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Nothing else changes. `inflate`, `bind`, the error message, the public field names and `getRoot` stay untouched. The adapter's existing uses, such as `q0.flow.setMaxElementsWrap(1)` and `this.horasBinding!!.getRoot().setVisibility(...)`, compile and behave exactly as before.

A test should pin down several things. First, `getHora(i)` is the same instance as the matching named field for each i from 0 to 5. Second, `getHoras()` has size 6 in that order and rejects `set` and `add` with `UnsupportedOperationException`. Third, `getHora(-1)` and `getHora(6)` throw `IndexOutOfBoundsException`. Fourth, `indexOfHora` returns i for each field, and -1 for null and for a view from a second binding. Fifth, the constant equals the list size. These checks need a binding built through `bind` on an inflated layout, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

I will put the constant near the top of the class and the array field after the last hour field, where readers look for state. The three accessors go right after `getRoot`, grouped with the other read methods. Each gets a doc comment in the file's existing style, saying what position means and when it throws.

@@ -3,7 +3,8 @@
  * creates the tree from a fixed layout resource, optionally attaches it to a parent, and then
  * calls bind. bind finds each child by id, casts it, and stores it in a final field. If any lookup
  * returns null, the labeled block is left early and a NullPointerException names the missing
- * resource.
+ * resource. Besides the named fields, the six hours can be reached by position, 0 for horaFirst up
+ * to 5 for horaSixth, as a read-only list, and by looking up the position of a given hour.
  */
 package app.ui.binding;
 
@@ -17,7 +18,16 @@
 import utiles.QAirHora;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FlowHorasBinding {
+    /**
+     * Number of QAirHora views the layout holds, and so the number of valid positions.
+     */
+    public static final int HORA_COUNT = 6;
+
     /**
      * Returned by getRoot. bind fills it by casting the root to ConstraintLayout.
      */
@@ -40,6 +50,12 @@
 
     public final QAirHora horaSixth;
 
+    /**
+     * The six hours in position order, from horaFirst at 0 to horaSixth at 5. Filled once in the
+     * constructor from the same objects as the public fields, and never changed.
+     */
+    private final QAirHora[] horas;
+
     private FlowHorasBinding(ConstraintLayout rootView, QAirHora horaFirst, Flow flow, QAirHora horaSecond, QAirHora horaThird, QAirHora horaFourth, QAirHora horaFifth, QAirHora horaSixth) {
         this.rootView = rootView;
         this.horaFirst = horaFirst;
@@ -49,10 +65,46 @@
         this.horaFourth = horaFourth;
         this.horaFifth = horaFifth;
         this.horaSixth = horaSixth;
+        this.horas = new QAirHora[] {horaFirst, horaSecond, horaThird, horaFourth, horaFifth,
+                horaSixth};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the hour at the given position, 0 for horaFirst up to 5 for horaSixth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below HORA_COUNT
+     */
+    public QAirHora getHora(int position) {
+        if (position < 0 || position >= horas.length) {
+            throw new IndexOutOfBoundsException("Hora position " + position + " outside 0.."
+                    + (horas.length - 1));
+        }
+        return horas[position];
+    }
+
+    /**
+     * Returns all six hours in position order. The list is read-only; the views in it are the same
+     * objects as the public fields.
+     */
+    public List<QAirHora> getHoras() {
+        return Collections.unmodifiableList(Arrays.asList(horas));
+    }
+
+    /**
+     * Returns the position of the given hour, or -1 if it is not one of this binding's views.
+     * Compares by identity, so only the exact view objects match and null gives -1.
+     */
+    public int indexOfHora(QAirHora hora) {
+        for (int i = 0; i < horas.length; i++) {
+            if (horas[i] == hora) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
